On the add-Alipay form, the 60-second wait after requesting a verification code is lost when the form is closed and reopened. The button comes back tappable while the earlier countdown still runs, so a user can request a second code straight away, and two countdowns then fight over one button.

When the form is reopened during the wait, the code button should be disabled and count down the time that is left. Nothing should keep ticking while the form is closed. Once the wait is over, or after a refused request, the button must be usable as it is today.

The code button's wait exists only as a CountDownTimer created inside the click handler, plus a setEnabled(false) on whichever button was tapped. The disabled state belongs to that one view. The fragment object lives longer: it sits in the static mFragmentAddAliPay, and ActivityMyAddAcount gets it through newFragmentAddAliPay(), which suggests the same object serves every opening of the form. The view is new each time and the fragment is not, so the wait has to be remembered in the fragment.

Nothing in the setup of the form looks at a countdown. initView only decides whether llPhone is shown, so a fresh button starts out enabled. The old timer, meanwhile, is not tied to the view at all. Its onTick goes through the mBinding field, which is probably pointed at the new layout when the view is created again, so the old timer writes seconds onto a button that can still be tapped.

Take a tap at second 0, with the form closed at 20 and reopened at 25. Under the present lines the new button is enabled, and the old timer soon puts a number around 34 on it. A second tap then starts another 60000 ms timer and overwrites countDownTimer. Both timers set the text in turn, and at second 60 the first one's onFinish restores the label and enables the button while the second still has about 25 seconds to go. A refusal of the second request cancels only the second timer, because the first is no longer referenced.

I want to store the moment the wait ends, not a flag. With codeEndTime set when the countdown starts, initView can work out what is left and start a timer for exactly that long. In the same example the end lies 60000 ms after the tap, the remainder at second 25 is 35000, and the new button is disabled and shows 34 or 35 on its first tick. Reopened at second 70, the remainder is -10000, so no timer starts and the button is left alone. A value of 0, meaning no wait, also gives a remainder that is not positive, so it needs no separate check.

A smaller option is to let the old timer run on and simply disable the new button when one is active. That would work on screen, but it keeps a timer ticking against a discarded view for up to a minute, and it depends on the timer finding the new button through a shared field. I prefer to cancel in onDestroyView and start again on return. countDownTimer is null there if no code was ever requested, so that case needs a check. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time.

The timer now has two starting points, the tap and the reopening, so it moves into one method that takes the duration. Its onFinish does the same two things to the button as setBtnPhone, so it can call that method, which also clears codeEndTime. Cancelling a timer that has just finished is harmless. The comment in setBtnPhone claiming that only the SMS branch reaches it stops being true and has to be reworded. Clearing the end time there matters for refusals too: if the refusal arrives while the form is closed, the next opening must not bring the wait back.

A few edges remain. With less than a second left, the button may show 0 or keep its label briefly before it is released. If the system builds a new fragment object, codeEndTime starts at 0 and the button is ready at once, which I accept. A request that gets no reply probably leaves the countdown running, and that wait would now also hold across a reopening; this still has to be checked against the failure callback.

A test should request a code, recreate the view partway through, and check that the button is disabled with a number no higher than the remainder. It should also check that the button is enabled after the full 60 seconds, that it is enabled on reopening after a refusal, and that destroying the view without ever requesting a code does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
      */
     private static FragmentMyAddAliPay mFragmentAddAliPay = null;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when there is
+    // none. It outlives the view, so a reopened form can pick the countdown up again.
+    private long codeEndTime = 0;
 
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
     private static final String MURL_PHONE = "apps/register/smsVerify";
@@ -77,6 +81,20 @@
         if (!phone.equals("") && phone != null) {
             mBinding.llPhone.setVisibility(View.VISIBLE);
         }
+        // A countdown begun before the form was closed goes on with the time that is left.
+        long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. codeEndTime is kept for the next initView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -96,26 +114,7 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is made on each tap. onTick shows whole seconds left, so 59999 ms /
-                // 1000 shows 59.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // Disabling the button right after start blocks another tap until onFinish or
-                // setBtnPhone enables it again.
-                mBinding.btnCode.setEnabled(false);
+                startCountDown(60000);
                 // The loading indicator started here is cleared by stopLoad in either
                 // responseSucceed or requestFailure.
                 startLoad(1);
@@ -208,11 +207,31 @@
         stopLoad();
     }
 
+    private void startCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds left, so 59999 ms / 1000 shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                setBtnPhone();
+            }
+        };
+        countDownTimer.start();
+        // This blocks another tap until setBtnPhone enables the button again.
+        mBinding.btnCode.setEnabled(false);
+    }
+
     private void setBtnPhone() {
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-        // This is reached only from the SMS branch, whose request is sent after the click handler
-        // has created countDownTimer, so there is a timer to cancel.
+        // This is reached from onFinish or from the SMS branch, both of which come after
+        // startCountDown has created countDownTimer, so there is a timer to cancel.
         countDownTimer.cancel();
+        codeEndTime = 0;
         mBinding.btnCode.setEnabled(true);
     }
 }
